The premium form asks for the year of manufacture and, separately, for the vehicle's age band, and nothing links the two. Someone can enter an old year, leave the age at "Upto 5 Years", and get a premium worked out at too low a rate with no hint of the mismatch. When a complete, believable year is typed, the form should select the matching age band straight away. The user must still be able to pick another band afterwards and have it respected. Leaving the year empty should keep defaulting to 2020 without touching the chosen band, and a screen rotation must not undo a manual choice.

The rate lookup in the calculate handler starts from age_veh1 and then looks at zone1. The year of manufacture plays no part in those comparisons. It is parsed into yom1, and an empty field gets "2020" written back, but the rate depends entirely on which age text and zone are selected. So the form asks for the same fact twice and trusts the user to keep both answers in step.

The consequence is a wrong rate without any sign of it. Take zone A, a year of 2010, and the age left at "Upto 5 Years". The present lines set vb_percent to 1.68. In 2025 that vehicle is fifteen years old, and the "Above 7 Years" branch would give 1.764. On a value of 450000, and assuming the rate is used as a percentage, that is 7560 against 7938, so the base is short by 378 before anything else is built on it.

What I want is for the year to drive the band at the moment it is typed. With the new code, typing 2010 in 2025 gives an age of 15, selects "Above 7 Years" on the spinner, and the next calculate click reads that text and lands on 1.764. The user sees the band move while still on the form, which is better than a silent correction inside the calculation.

The band limits follow the three texts. An age of up to 5 selects "Upto 5 Years", 6 and 7 select "6 to 7 Years", and anything higher selects "Above 7 Years". In 2025 that puts 2020 in the first band, 2019 and 2018 in the second, and 2017 in the third. Subtracting calendar years is only an approximation, because a vehicle built in December is not a full year old in January, and that is the main reason the user must keep the last word.

The tempting alternative is to drop the age spinner from the calculation and derive the band from yom1 on every click. That would take away the manual choice, and it would change results for anyone who deliberately picks a neighbouring band because of the registration date. A default that follows the year and can be overridden is the gentler behaviour.

A second alternative is a focus change listener on the year field, applying the band when focus leaves. In touch mode, tapping a button or a spinner does not normally take focus away from an EditText, so a user who types the year and presses calculate would never trigger it. Patching that with another call in the calculate handler is worse: someone who types the year and then picks a band by hand would have that pick overwritten on the click.

A TextWatcher avoids both problems. It reacts as soon as the text becomes a complete year, so a band chosen afterwards is simply the later action and stays. Calculate clicks do not touch the band at all, and only typing a year again moves it. The order matters the other way round as well: a band picked before the year is replaced when the year goes in, and that is the intended behaviour.

A watcher sees every keystroke, so half-typed input has to be harmless. The check accepts only four digits beginning with 19 or 20, which means "2", "20" and "201" leave the spinner alone, and correcting 2018 to 2019 passes through "201" without a flicker. The same check means Integer.parseInt only ever sees text it can parse, so typing something odd does not introduce a new crash. A future year gives a negative age and is ignored.

The empty-year default needs care. The handler calls yom.setText("2020"), and a watcher would treat that as typing and move the band. Today an empty year with "Above 7 Years" in zone A gives 1.764; if the watcher fired in 2025, the band would drop to "Upto 5 Years" and the rate to 1.68. So I detach the watcher around that one setText and attach it again straight after. The field still shows 2020, yom1 is still 2020, and the chosen band holds.

Rotation is the other place where text changes without anybody typing. When the activity is recreated, the framework restores the text of an EditText through setText, and that happens after onCreate. A watcher attached in onCreate would fire during the restore and could replace a hand-picked band. Attaching it in onPostCreate, which runs after the state is restored, sidesteps this without a flag or any extra saved values.

For the selection itself I search the spinner's items for the band text instead of assuming positions. The order of the items lives outside this code, and the list may carry a prompt entry. If no item matches, the selection stays as it is, so the worst case is today's behaviour. Since the rate lookup already relies on the same texts, the items probably match, but it is worth a look at the spinner's entries to confirm.

The three texts now have two users, the lookup and the new selection. If one copy changed and the other did not, the form would pick a band that has no rate, and vb_percent would keep whatever it held before. I therefore give the texts names and use them in both places. Their values stay exactly as they are, so every comparison in the lookup decides as it does now.

The comment at the top says that onCreate wires the listeners. That stops being entirely true once the year watcher is attached later, so the sentence has to mention the exception, and it is also the natural spot to say that a full year selects the age item. The rest of that description, including the note about "2020" being written back, still holds.

A test on a device or emulator should pin the boundaries relative to the current year: ages 5, 6, 7 and 8 select first, second, second and third band. It should also check that "201" and next year's date leave the spinner alone, that a band picked after the year survives a calculate click and a rotation, and that calculating with an empty year shows 2020 while the chosen band is unchanged. The years have to be computed from the calendar in the test, because fixed ones would drift into another band as time passes.

@@ -1,8 +1,10 @@
 /*
  * Collects a vehicle premium form, works out the own-damage, add-on and liability sections plus
  * 18% GST and an optional cess, and passes every figure as a string extra to Gsp35Next. onCreate
- * binds the views and wires the listeners. The idv field's focus change, the depre spinner and the
- * calculate button each recompute the depreciated value into cur_idv, using the shared fields
+ * binds the views and wires the listeners, except the yom watcher, which onPostCreate attaches. A
+ * full year typed into yom selects the matching age_veh item. The idv field's focus change, the
+ * depre spinner and the calculate button each recompute the depreciated value into cur_idv, using
+ * the shared fields
  * idv1, depre_idv and idv2_value. The calculate handler works in a fixed order, because each
  * section reads totals set by the one before it. Empty text fields get "0" written back (or "2020"
  * for the year) before parsing, so the form shows the values that were used.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -66,6 +70,80 @@
     TextView title,form_name;
     String firstKeyName0,firstKeyName1,firstKeyName2,firstKeyName3,firstKeyName4,firstKeyName5,firstKeyName6,firstKeyName7,firstKeyName8,firstKeyName9,firstKeyName10,type;
 
+    // Item texts of the age_veh spinner. The rate lookup and selectAgeForYear both rely on them,
+    // so they must match the spinner exactly, including case and spacing.
+    private static final String AGE_UPTO_5 = "Upto 5 Years";
+    private static final String AGE_6_TO_7 = "6 to 7 Years";
+    private static final String AGE_ABOVE_7 = "Above 7 Years";
+
+    // Keeps age_veh in step with the year while it is typed. An age picked by hand afterwards
+    // stays until the year is changed again.
+    private final TextWatcher yom_watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            selectAgeForYear(s.toString());
+        }
+    };
+
+    /**
+     * Selects the age_veh item that fits a vehicle made in the given year. Unfinished or
+     * implausible years, and years in the future, leave the selection as it is.
+     */
+    private void selectAgeForYear(String year)
+    {
+        // Only a complete year counts, so "2", "20" and "201" on the way to "2018" do nothing.
+        if (!year.matches("(19|20)[0-9]{2}"))
+        {
+            return;
+        }
+        int age = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(year);
+        if (age < 0)
+        {
+            return;
+        }
+        String age_text;
+        if (age <= 5)
+        {
+            age_text = AGE_UPTO_5;
+        }
+        else if (age <= 7)
+        {
+            age_text = AGE_6_TO_7;
+        }
+        else
+        {
+            age_text = AGE_ABOVE_7;
+        }
+        // Looks the item up by its text, so the order of the spinner items does not matter.
+        for (int i = 0; i < age_veh.getCount(); i++)
+        {
+            if (age_veh.getItemAtPosition(i).toString().equals(age_text))
+            {
+                age_veh.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        // Attached here and not in onCreate, because restoring saved state after a rotation sets
+        // the yom text again and would otherwise overwrite an age picked by hand.
+        yom.addTextChangedListener(yom_watcher);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -238,7 +316,10 @@
                 // sends this text as typed.
                 if (yom.getText().toString().equals(""))
                 {
+                    // The default year was not typed by the user, so it must not move age_veh.
+                    yom.removeTextChangedListener(yom_watcher);
                     yom.setText("2020");
+                    yom.addTextChangedListener(yom_watcher);
                     yom1=Integer.parseInt(yom.getText().toString());
                     System.out.println("B "+yom1);
                 }
@@ -270,7 +351,7 @@
                 // spinner texts exactly, including case and spacing, or no branch is taken. For
                 // example, "Upto 5 Years" in zone A gives 1.68, and rates rise with age within
                 // each zone.
-                if (age_veh1.equals("Upto 5 Years")){
+                if (age_veh1.equals(AGE_UPTO_5)){
                     if (zone1.equals("A")){
                         vb_percent = 1.68;
                     }
@@ -281,7 +362,7 @@
                         vb_percent = 1.656;
                     }
                 }
-                else if (age_veh1.equals("6 to 7 Years")){
+                else if (age_veh1.equals(AGE_6_TO_7)){
                     if (zone1.equals("A")){
                         vb_percent = 1.722;
                     }
@@ -292,7 +373,7 @@
                         vb_percent = 1.697;
                     }
                 }
-                else if (age_veh1.equals("Above 7 Years")){
+                else if (age_veh1.equals(AGE_ABOVE_7)){
                     if (zone1.equals("A")){
                         vb_percent = 1.764;
                     }
